With the debug settings on, every setup of the audio engine's logging starts a new log file and a new timestamped dump folder, and nothing ever cleans up the old ones. On a test device that starts the engine many times a day, the external cache keeps growing until somebody empties it by hand. Please keep only the five most recent sessions, counting the one being started, for the logs and for the dumps. Older ones should disappear when a new session is set up. Anything else stored in those folders must stay untouched, and devices without debug logging should see no difference.

Debug output here is organised by session. Each run of setupLogAndDump names a log file after the current time in yyyyMMdd_HHmmss form followed by "_stannis.log", and creates a dump subfolder under stannis/dump named with a time of the same form. That keeps sessions apart, which is what somebody chasing an audio problem wants, but each run only ever creates. Nothing in this setup looks at what earlier runs left behind.

The growth matters because of what the dump holds. The dumpFlag is 65535, which probably asks the engine for every kind of dump it has, and raw audio takes space quickly. The log has limits of its own, but the comment beside them already speaks of up to 20 files. Sessions are also not rare: I know that the external audio device clears the engine and then initialises it again, so one run of the app can probably go through this setup more than once.

The natural moment to clean up is the setup itself. It runs only under the debug condition, it already knows both folders, and it runs just before a new session takes its place. Cleaning at teardown is the other candidate, but a debugging run often ends with the process being killed, so teardown cannot be relied on. Cleaning at setup also means that the output of the session that has just failed is still there for somebody to pull off the device.

I count sessions and not days or bytes. The timestamp in the name already identifies a session and sorts chronologically as plain text, so a sorted map keyed by it gives the oldest first. File modification times look tempting, but a folder's time shifts when its contents change, and copying files around resets it. A byte budget would need a walk over every dump and could throw away the one large session that somebody actually needs.

Only names that this setup itself produces may be deleted. One pattern accepts a bare timestamp for dump folders, and the other accepts a timestamp followed by "_stannis.log" and any suffix for logs. The suffix is there because the engine probably writes extra segments when a log reaches its size limit, and I do not know exactly how it names them. Segments that share the timestamp and the "_stannis.log" part are grouped and go together, so a session is never half deleted. Any name that does not match is left alone, which is the safe way to be wrong.

The limit is MAX_SAVED_SESSIONS, set to 5, and it includes the session being started. Pruning happens before the new log path is set and before the new dump folder is created, so it must leave room for one more. That is why the loop runs while the number of sessions is greater than or equal to the limit, and not merely greater. The order also means the new folder does not exist yet while the deletion runs, so it cannot be picked as a victim.

Take a dump folder that holds 20240301_090000, 20240302_090000, 20240303_090000, 20240304_090000 and 20240305_090000, with a new setup at 20240306_090000. Under the present code the folder ends with six subfolders, and with seven after the next run. Under the new code the five old ones meet the limit, the one from 1 March is removed, the map drops to four entries and the loop stops. The new subfolder then brings the total to five. If only four had been there at the start, nothing would be deleted.

For logs, suppose the same five dates each have a main file and the oldest also has 20240301_090000_stannis.log.1. Today all six files stay and a seventh is started. With the change both files of 1 March go, because they share one key, and the four later sessions stay complete. A file called notes.txt in the same folder matches neither pattern and survives, however many sessions there are.

There are a few awkward cases. An empty root path is treated as nothing to prune, so a dump folder that turns out to be unusable causes no scan, and the path built from it stays exactly as it is today. listFiles returns null for something that is not a readable folder, and that also ends the work quietly. If a delete fails, the entry has already left the map, so the loop still finishes, and the next setup gets another try. If the device clock moves backwards, a session with a later date counts as newer, which can retire an honest one early; for debug data I accept that.

Dump sessions are folders, so a plain delete is not enough, because File.delete refuses a folder that still has contents. A small recursive helper removes the children first and then the entry itself, and it works just as well for a log file, where listFiles gives null. I do this on the calling thread. After the first cleanup there is normally one session to remove per setup, and the work happens only with debugging on. The first run on a device with a long backlog can take noticeably longer, which seems a fair price for keeping the order of pruning and creation simple.

What a user notices is limited to the two debug folders: sessions beyond the five newest vanish at the next setup. The names of new logs and dumps, the dump flag and the dump path all stay as they are, and the signature of setupLogAndDump does not change. If some other tool collects old logs from these folders later on, its expectations still have to be checked against a limit of five.

A test should work on a temporary folder and pin down the boundary: four earlier sessions are all kept, and five lose exactly the oldest. It should also check that a dump folder with nested files is removed completely, that two log segments with one timestamp go together and count as one session, and that a file with an unrelated name is still there afterwards. An empty or missing root should simply return without an exception.

@@ -6,7 +6,8 @@
  * stops the engine's features and uninitialises it with that handle. Other helpers build two-entry
  * path lists from a MusicInfo and copy bundled model assets into an external "stannis" folder on
  * first use. Monitor-capability reports go to KanasReporter on demand, 5 s after scheduling, or
- * once from initStannis.
+ * once from initStannis. Debug logs and dumps are kept for the most recent sessions only; older
+ * ones are deleted when a new session is set up.
  */
 package app.music2;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +78,17 @@
     public static final int CHANNEL_MONO = 1;
     public static final int CHANNEL_STEREO = 2;
     public static final int OUTPUT_CHANNEL_STEREO = 2;
+    /**
+     * Number of debug sessions kept on disk, including the one being set up. Logs and dumps are
+     * counted separately.
+     */
+    private static final int MAX_SAVED_SESSIONS = 5;
+    /**
+     * Names that setupLogAndDump gives to its log files and dump folders. Group 1 is the session's
+     * timestamp. The log pattern allows a suffix so that further segments of a log are matched too.
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("(\\d{8}_\\d{6})_stannis\\.log.*");
+    private static final Pattern DUMP_NAME_PATTERN = Pattern.compile("(\\d{8}_\\d{6})");
     /**
      * Current Task2, set by initStannis or setInstance and set to null by clearStannis;
      * isInstanceChanged compares callers' tasks against it.
@@ -186,7 +201,7 @@
     /**
      * Does nothing unless the debug settings are enabled or the recorder's system flag is set. It
      * then sends engine logs to console and file, and points the engine's dump output at a new
-     * timestamped folder.
+     * timestamped folder. Sessions beyond the newest MAX_SAVED_SESSIONS are deleted on the way.
      */
     public static void setupLogAndDump(Stannis engine) {
         if (PatchProxy.applyVoidOneRefs(engine, null, StannisUtil.class, "33")) {
@@ -208,6 +223,7 @@
             logParam.logLevel = 0;
             logParam.isConsoleEnable = true;
             logParam.isFileEnable = true;
+            pruneOldSessions(logDir, LOG_NAME_PATTERN);
             // The file name is the current time in yyyyMMdd_HHmmss form followed by
             // "_stannis.log", so each setup starts a new log file.
             logParam.filePath = logDir + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + "_stannis.log";
@@ -224,7 +240,10 @@
             Stannis.KWStannisConfig config = engine.getStannisConfig();
             // Each call creates its own yyyyMMdd_HHmmss subfolder under stannis/dump, so dumps
             // from separate sessions do not mix.
-            String dumpDir = getStannisLogDir("stannis/dump") + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            String dumpRoot = getStannisLogDir("stannis/dump");
+            // Pruned before the new subfolder exists, so the current session is never a candidate.
+            pruneOldSessions(dumpRoot, DUMP_NAME_PATTERN);
+            String dumpDir = dumpRoot + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File dumpFolder = new File(dumpDir);
             if (!dumpFolder.exists()) {
                 dumpFolder.mkdirs();
@@ -232,6 +251,55 @@
             config.dumpFlag = 65535;
             config.dumpPath = dumpDir;
         }
+    }
+
+    /**
+     * Deletes the oldest sessions in rootPath until there is room for one more within
+     * MAX_SAVED_SESSIONS. Entries with the same timestamp form one session and go together; names
+     * that do not match namePattern are left alone.
+     */
+    private static void pruneOldSessions(String rootPath, Pattern namePattern) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        File[] entries = new File(rootPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        // The timestamp sorts chronologically as text, so the first key is the oldest session.
+        TreeMap<String, List<File>> sessions = new TreeMap<>();
+        for (File entry : entries) {
+            Matcher matcher = namePattern.matcher(entry.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            List<File> sessionFiles = sessions.get(matcher.group(1));
+            if (sessionFiles == null) {
+                sessionFiles = new ArrayList<>();
+                sessions.put(matcher.group(1), sessionFiles);
+            }
+            sessionFiles.add(entry);
+        }
+        // ">=" leaves one place free for the session about to be created.
+        while (sessions.size() >= MAX_SAVED_SESSIONS) {
+            for (File file : sessions.pollFirstEntry().getValue()) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. Failures are ignored, and the
+     * next setup tries again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
